The shared favourite base class has grown awkward to follow. The collection-time pattern is written out separately in the two places that stamp new entries, so they could silently drift apart. getList mixes a three-part validity test written as negated conditions with an inline id intersection wrapped in a redundant emptiness check. isFavorited and isFull carry result flags only to return them. I want the class simplified so each rule is stated once and reads directly. Every method must give the same results, exceptions and ordering as today, and the trace output must stay the same.

The base class holds the logic shared by the concrete favourite implementations. Both concrete classes call into it heavily. One uses getList with a null list to count valid favourites, and the other uses it with a request list to find what to remove. Both call generateItemList, and one calls generateUserContent. Anything I change here has to keep those paths returning what they return now.

The first weakness is the timestamp. generateUserContent and generateItemList each call StringDateUtil.getTodaytimeString with the literal "yyyyMMddhhmmss". The collect time written into a new FavoriteItem and the action time sent with a UserContent are meant to share a format. The comment in generateItemList even says so. Yet nothing in the code enforces it. A later edit to one literal would make the stored collect times and the sent action times disagree. FAVORITECOMPARATOR then compares those collect times as plain strings. I want one private constant for the pattern and one private helper that formats the current time with it, and both methods should call the helper.

I keep the pattern character for character, including the lower-case "hh". That is probably a twelve-hour field, but saved favourites and the server side may depend on the current strings. Changing it would be a format change, not a refactor. The generateItemList comment that points at generateUserContent's pattern has to be reworded to say the pattern is now shared. The comment in generateUserContent about one timestamp per call stays true, because the helper is still called once, before the loop.

The second weakness is getList itself. Its loop tests `!filterUserContent(...) || !EPGUtil.checkBookMarkOrFav(...) || !typeSet.contains(...)` and hits `continue` on failure. Only after that does it add the item. The rule being expressed is positive: an item is valid when it resolves, passes the EPGUtil check and has a wanted type. I want that rule in a private predicate that returns the three tests joined with `&&`, so the loop becomes "if valid, add".

Order matters in that predicate, and `&&` keeps the same short-circuit order that the negated `||` gives. filterUserContent still runs first for every item and still writes names onto it even when a later test fails. Integer.parseInt on the content type still runs only when filterUserContent succeeds, and still before the type-set test. So an item whose content is found but whose type is not numeric still throws a NumberFormatException, exactly as now. The comment that explains this moves onto the predicate.

filterUserContent is public and a subclass could override it. Calling it from a private instance method keeps that dispatch unchanged.

The second half of getList intersects the valid list with the caller's list by content id. It keeps the order of the valid list and repeats an entry once for each matching request item. That loop is wrapped in `if (!CollectionUtils.isEmpty(result))`. result is always a fresh ArrayList, never null, and an empty outer loop adds nothing anyway, so the guard has no effect. I move the nested loops into a private static helper that takes the valid list and the request list and returns the new list, and I drop the guard. The comment with the A,B,C example goes with the loops.

getList keeps its early return for a null itemList, placed where it is now, so the null path still skips the exit trace. The enter and exit trace blocks stay untouched, and their text is identical.

I could have folded the intersection into the first loop by checking each valid item against the request as it is found. That would change nothing in the result for a non-null list. But the null case returns the unintersected list, so the branch has to sit somewhere either way, and two small named steps read more plainly than one loop with a nullable side condition.

I also leave the enter/exit trace duplication alone. Those blocks differ in their parameters, and reshaping logging is not what this change is about.

isFavorited sets a flag, breaks out of nested blocks and returns the flag at the end. I rewrite it with an early `return false` when CollectionUtils.isEmpty(itemList) holds, a `return true` on the first match, and `return false` after the loop. contentId.equals and contentType.equals stay in the same positions, so a null contentId or contentType still throws only when there is at least one favourite, as today. Likewise isFull loses its flag and returns `number >= getLimit()` directly. The comment about equality counting as full stays beside that comparison.

Here are two examples that should come out identical before and after. Suppose the profile holds favourites A, B and C, all valid and of the requested type, and the request list is C followed by A. Today the filter keeps A, B and C, and the nested loops produce A then C. With the new lines, the predicate accepts the same three items and the helper walks A, B, C against C, A, producing A then C. If the request instead lists A twice, both versions return A twice.

For isFull, take a limit of 20 with exactly 20 valid favourites. Today number is 20, `20 >= 20` sets the flag, and it returns true. The new line evaluates `20 >= 20` and returns true. With 19 items both return false.

There are a few edge cases. A profile whose favourite list is null still throws in getList, because the loop over currentList has no check. The new code keeps that, and the comment saying so stays. An empty but non-null request list still yields an empty result after the enter trace and before the exit trace. CollectionUtils stays in use in isFavorited, and StringDateUtil stays in use in the helper, so the imports stay valid and no new import is needed. The new members are all private, so the public API the subclasses and the comparator users rely on is unchanged.

A test should pin down several things. getList with a null list returns every valid item in profile order. getList with a request list returns the id intersection in favourite order, including duplicates. An item with a non-numeric type and resolvable content still raises NumberFormatException. An item dropped by the type set still has its names rewritten by filterUserContent. isFull is true exactly at the limit. isFavorited needs both id and type to match. The collect time from generateItemList and the action time from generateUserContent should have the same length and layout.

@@ -46,6 +46,57 @@
     private final TraceLogger traceLogger = TraceLogger.getLogger();
     
     /**
+     * 收藏时间及操作时间格式, shared by the collect time of new items and the ACS action time.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddhhmmss";
+    
+    /**
+     * 获取当前时间
+     * @return String 按TIME_PATTERN格式化的当前时间
+     */
+    private static String getCurrentTime() {
+        return StringDateUtil.getTodaytimeString(TIME_PATTERN);
+    }
+    
+    /**
+     * 判断收藏是否有效
+     * filterUserContent runs first and writes names onto the item even if a later test drops it.
+     * For items whose content is found, the content type must be numeric, since Integer.parseInt
+     * runs before the type-set test.
+     * @param item 收藏内容
+     * @param typeSet 收藏类型集合
+     * @param userInfo 用户信息
+     * @return true 有效, false 无效
+     */
+    private boolean isValidFavorite(FavoriteItem item, Set<String> typeSet, UserProfile userInfo) {
+        return filterUserContent(item, userInfo)
+            && EPGUtil.checkBookMarkOrFav(item.getContentId(), userInfo, Integer.parseInt(item.getContentType()))
+            && typeSet.contains(item.getContentType());
+    }
+    
+    /**
+     * 按请求列表筛选有效收藏
+     * @param validList 有效收藏列表
+     * @param requestList 请求的收藏列表
+     * @return List<FavoriteItem> 筛选结果
+     */
+    private static List<FavoriteItem> retainRequested(List<FavoriteItem> validList,
+        List<FavoriteItem> requestList) {
+        List<FavoriteItem> resultList = new ArrayList<FavoriteItem>();
+        // Intersects by content id only and keeps the favourites' order: favourites A,B,C with
+        // a request of C,A give A,C, and a request listing A twice gives A twice.
+        for (FavoriteItem temp : validList) {
+            for (FavoriteItem item : requestList) {
+                if (temp.getContentId().equals(item.getContentId())) {
+                    resultList.add(temp);
+                }
+            }
+        }
+        
+        return resultList;
+    }
+    
+    /**
      * 增加收藏
      * @param favoriteType 收藏类型
      * @param itemId 内容ID
@@ -79,21 +130,21 @@
      * @return true 已收藏, false 未收藏
      */
     public boolean isFavorited(String contentId, String contentType, UserProfile userInfo) {
-        boolean isFavorited = false;
         List<FavoriteItem> itemList = userInfo.getFavorite();
         // Spring's isEmpty treats null and empty lists alike and gives false. A match needs both
         // id and type to be equal, so the same id under another type is not a favourite.
-        if (!CollectionUtils.isEmpty(itemList)) {
-            for (FavoriteItem item : itemList) {
-                if (contentId.equals(item.getContentId())
-                        && contentType.equals(item.getContentType())) {
-                    isFavorited = true;
-                    break;
-                }
-            }
-        }
-        
-        return isFavorited;
+        if (CollectionUtils.isEmpty(itemList)) {
+            return false;
+        }
+        
+        for (FavoriteItem item : itemList) {
+            if (contentId.equals(item.getContentId())
+                    && contentType.equals(item.getContentType())) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -103,17 +154,12 @@
      * @return true 最大收藏数超限, false 最大收藏数未超限
      */
     public boolean isFull(FavoriteType favortieType, UserProfile userInfo) {
-        boolean isFull = false;
         // Passing null as the item list counts all valid favourites of the type rather than a
         // subset. Items that fail the content, validity or type filter do not count toward the
         // limit.
         int number = getList(favortieType, null, userInfo).size();
         // Equality counts as full: with a limit of 20 and 20 valid items the result is true.
-        if (number >= getLimit()) {
-            isFull = true;
-        }
-        
-        return isFull;
+        return number >= getLimit();
     }
     
     /**
@@ -238,7 +284,7 @@
         String code;
         // One timestamp is taken before the loop, so every entry built in a call carries the same
         // action time.
-        String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddhhmmss");
+        String currentTime = getCurrentTime();
         for (int i = 0; i < itemList.size(); i++) {
             FavoriteItem item = itemList.get(i);
             code = item.getCode();
@@ -284,9 +330,9 @@
         List<FavoriteItem> itemList = new ArrayList<FavoriteItem>();
         
         FavoriteItem item = new FavoriteItem();
-        // The collection time is the current time in the same pattern that generateUserContent
-        // uses.
-        String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddhhmmss");
+        // The collection time is the current time in the shared pattern that generateUserContent
+        // also uses.
+        String currentTime = getCurrentTime();
         
         item.setContentType(String.valueOf(itemType));
         item.setContentId(itemId);
@@ -336,17 +382,10 @@
         List<FavoriteItem> currentList = userInfo.getFavorite();
         //遍历列表，筛选有效的收藏
         Set<String> typeSet = FavoriteType.getType(favoriteType);
-        // filterUserContent runs first for every item and writes names onto it even if a later
-        // test drops it. For items whose content is found, the content type must be numeric, since
-        // Integer.parseInt runs before the type-set test.
         for (FavoriteItem item : currentList) {
-            if (!filterUserContent(item, userInfo)
-                || !EPGUtil.checkBookMarkOrFav(item.getContentId(), userInfo, Integer.parseInt(item.getContentType()))
-                || !typeSet.contains(item.getContentType())) {
-                continue;
-            }
-            
-            result.add(item);
+            if (isValidFavorite(item, typeSet, userInfo)) {
+                result.add(item);
+            }
         }
         
         // A null itemList returns the full filtered list at once and skips the exit trace.
@@ -354,18 +393,7 @@
             return result;
         }
         
-        List<FavoriteItem> resultList = new ArrayList<FavoriteItem>();
-        if (!CollectionUtils.isEmpty(result)) {
-            // Intersects by content id only and keeps the favourites' order: favourites A,B,C with
-            // a request of C,A give A,C, and a request listing A twice gives A twice.
-            for (FavoriteItem temp : result) {
-                for (FavoriteItem item : itemList) {
-                    if (temp.getContentId().equals(item.getContentId())) {
-                        resultList.add(temp);
-                    }
-                }
-            }
-        }
+        List<FavoriteItem> resultList = retainRequested(result, itemList);
         
         if (traceLogger.isTraceEnable()) {
             StringBuffer sb = new StringBuffer();
